When a search request fails, the only trace is a bare stack trace, or nothing at all when the server rejects the search. Neither says which category, tag, keywords or page was asked for. Both outcomes should leave a line naming the request and, for rejections, the server's message.

Today `run()` reads the activity, the action parameter, `categoryId` and the current page, then sends one request. There are two ways it can fail. When `searchResult.result.success` is false, it only posts `SearchFailureRunnable`. That runnable shows the server message to the user and dismisses the dialog, but nothing is written to the log. When an exception is thrown, the catch block posts `SearchErrorRunnable` and calls `exception.printStackTrace()`. So a log holds at most a stack trace, with nothing that ties it to the request that failed. The task is started from two places in the home view, once with an explicit tag and once with an empty one. That makes it more important to know which parameters were used.

I want a single description of the request, used by both failure paths. So I add a small private `describeRequest(int page)` that formats `categoryId`, `tag`, `keywords` and the page. I print through `System.err`, which matches the existing `printStackTrace()` style and needs no new import. I avoid logging the full URL. It also carries the action parameter and the common parameters appended by `AppConfig`, which probably include device or session values that have no place in a log. The fields on this task are enough to identify the search.

The catch block needs the page, so `page` moves out of the try. It starts at -1 and is then assigned from `getCurrentPage`. If the exception happens before that read, for example in `getActivity` or `getActionItem`, the line shows page=-1 and makes that obvious. The message always reports the requested page, not the one the server returns later in the success path. A null `keywords` makes `URLEncoder.encode` throw. The description still prints it as "null", which points straight at the cause. Nothing the handler receives changes, and neither does the order of posts.

Take cid 12, tag "new", keywords "shoe", page 2. If the server rejects the search with message "bad cid", today the log stays silent. After the change it reads "SearchRequestTask: server rejected search (cid=12, tag=new, keywords=shoe, page=2): bad cid". If the request throws, the stack trace is now preceded by "SearchRequestTask: search request failed (cid=12, tag=new, keywords=shoe, page=2)".

@@ -30,14 +30,20 @@
     this.keywords = keywords;
   }
 
+  private String describeRequest(int page)
+  {
+    return "cid=" + categoryId + ", tag=" + tag + ", keywords=" + keywords + ", page=" + page;
+  }
+
   public final void run()
   {
+    int page = -1;
     try
     {
       BaseActivity activity = WeShopShopHomeView.getActivity(homeView);
       String query = WeShopShopHomeView.getActionItem(homeView).actionParam;
       long cid = categoryId;
-      int page = WeShopShopHomeView.getCurrentPage(homeView);
+      page = WeShopShopHomeView.getCurrentPage(homeView);
       SearchResult searchResult = new SearchResult(HttpClient.request(activity,
               AppConfig.getServerUrl(activity, "") + "/weshop/shop/WsSearchItems." + AppConfig.pageExtension
                       + "?" + query + "&cid=" + cid + "&tag=" + tag + "&keywords="
@@ -70,11 +76,14 @@
       }
       else
       {
+        System.err.println("SearchRequestTask: server rejected search (" + describeRequest(page) + "): "
+                + searchResult.result.message);
         WeShopShopHomeView.getHandler(homeView).post(new SearchFailureRunnable(this, searchResult));
       }
     }
     catch (Exception exception)
     {
+      System.err.println("SearchRequestTask: search request failed (" + describeRequest(page) + ")");
       WeShopShopHomeView.getHandler(homeView).post(new SearchErrorRunnable(this));
       exception.printStackTrace();
     }
